The online-user list falls out of step with its paging whenever people join a room or requests overlap. Someone already listed can appear again on the next page. A pull-to-refresh made while another page is loading can be thrown away, or can leave a page missing in the middle. After a failed refresh, scrolling on loads users who are already shown. Each user should appear once, a refresh should always win over a page load still under way, and scrolling should always continue after the last page really loaded, including after a failure.

The dialog pages through a list that changes under it, because people enter and leave a room while someone scrolls. The present code treats that list as fixed and also treats page as both the number being asked for and the number already loaded. loadData changes page before the request goes out, and the outcome is patched up later. Three separate faults follow from this, and they share enough state that I want to settle them together.

The first fault is overlap between requests. requestOnlineUsers assigns disposable without looking at what the field held before, so a second request simply hides the first one, which keeps running. Both handlers then finish by disposing whatever the field holds at that moment, which need not be the request that has just ended. The comment at the top of the file speaks of the one pending request, but nothing enforces that there is only one.

Take a list with pages 1 and 2 loaded and a load-more for page 3 under way, so page is 3. The user pulls to refresh: page becomes 1 and disposable now holds the refresh. If page 3 answers first, its rows are appended, the spinner stops, and the closing dispose call kills the refresh. The user sees a refresh that seems to have finished but brought nothing new. If the refresh answers first instead, the list is replaced by page 1 and page 3 is then appended right behind it, with page 2 missing in between.

With the new lines the same pull finds a running request, disposes it and starts the refresh alone. Page 3 never reaches the handler, and page becomes 1 once the refreshed rows are in. The next scroll to the end asks for page 2, which is what the rows on screen call for.

The second fault is the failed refresh. With three pages loaded, loadData(true) sets page to 1 before the network has said anything. If the request fails, onLoadError sees that page is not above 1 and leaves it there, while the rows of all three pages stay visible. The next load-more therefore asks for page 2 and appends users who are already in the list. The step back in onLoadError covers only a failed load-more, not this case.

I prefer to let page mean the last page that went into the list, and to move it only when a response has been applied. The number asked for travels with the request as a parameter: 1 for a refresh, page + 1 otherwise. A failure then needs no correction at all. In the example page stays 3 through the failed refresh and the next request asks for page 4. Remembering the old page and restoring it on error would also work, but it keeps two meanings in one field and needs another repair for every new way a request can end.

The third fault occurs even when requests never overlap. Suppose page 1 holds twenty users and two people join ahead of them before page 2 is requested. If the server numbers pages over the current order, which it probably does, page 2 begins with the last two users of page 1. Today addData takes all twenty, giving forty user rows with two people listed twice. I keep the ids of the listed users in a set and pass each arriving page through it, so the same response adds eighteen rows and the list ends at thirty-eight.

The id is a sensible key, since the room screen opens a user card from nothing but the userId the dialog hands it. The set is cleared on a refresh just before the new first page is filtered, so it always describes the rows on display. I keep the row that is already there instead of moving it or replacing its record, because a row that jumps while someone is scrolling is worse than slightly older details. Null entries pass through the filter as they do now; dropping them would be a different decision.

Filtering must not change how the end of the list is recognised. An empty load-more page means the end today, and that test has to look at the page as it was sent, before known users are removed. Otherwise a page made up entirely of repeats, after a burst of arrivals, would end paging although more users follow. With the new lines such a page adds no rows, moves page forward and completes the footer normally, so the following page can still be requested.

The footer needs care once requests can be replaced or held back. When a refresh cancels a load-more, or when the list reaches its end while a refresh is running, the footer is already showing its loading state but no request of its own will answer. If the refresh succeeds, loadMoreComplete runs and all is well. If it fails, the footer would spin forever. A small flag set in loadMore records that the footer is waiting, and onLoadError uses it in place of the page comparison to call loadMoreFail. A refresh that fails with no waiting footer leaves the footer alone, just as now.

Holding back a load-more during a refresh, instead of queueing it, is deliberate. Its page number would be computed against rows that are about to be replaced. A successful refresh resets the footer, and a failed one offers the usual failure footer, from which the retry asks for page + 1 against the rows still on screen.

A response whose getData() is null is worth a thought too. Reading the users throws, and the exception should land in onLoadError through the subscriber, as it probably does today. I read the list before clearing the ids or touching the adapter, so rows, ids and page still agree when that happens. I also keep the dispose call at the end of the handler: disposing first could stop a later exception from reaching the error callback. Since initView builds a fresh adapter, it also resets page, the ids and the flag, in case the same dialog instance builds its view again.

This does not solve the opposite drift. When people leave, later users move up and some can slip past between two pages; only a refresh brings them in, because numbered pages give the client nothing better to hold on to. The request itself keeps its parameters and its size of 20, and the listener and newInstance keep their signatures, so the room screen is unaffected.

Tests should drive the order of responses by hand. One should start page 3, refresh, and check that only page 1 remains and that the next request is for page 2. One should fail a refresh after three pages and expect a request for page 4. One should overlap two pages by two users and expect thirty-eight distinct users, and another should return a page of nothing but repeats and check that paging has not ended. The last should scroll to the end during a refresh that then fails, and expect the failure footer instead of an endless one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the users currently online in a room and reports a tapped
  * user to a listener. onViewCreated reads the room id, builds the adapter in initView, then starts
- * a refresh; pull-to-refresh and scroll-to-end both go through loadData, which sets the page
- * number before requestOnlineUsers fires the network call. Results arrive on the main thread in
- * onOnlineUsersLoaded or onLoadError, which update the adapter's load-more footer and switch the
- * state view between loading, content, empty and error. The one pending request is held in
- * disposable and released on completion, failure or dismiss.
+ * a refresh; pull-to-refresh and scroll-to-end both go through loadData, which lets only one
+ * request run at a time and picks the page that requestOnlineUsers asks for. Results arrive on the
+ * main thread in onOnlineUsersLoaded or onLoadError, which update the adapter's load-more footer
+ * and switch the state view between loading, content, empty and error. The room changes while it is
+ * being paged, so users who are already listed are left out of later pages. The one pending request
+ * is held in disposable and released on completion, failure, dismiss or when a refresh replaces it.
  */
 package com.drarivel.android.ui.audio.dialog;
 
@@ -37,8 +38,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class OnlineUserDialog extends BaseDialogFragment<DialogOnlineUserBinding> {
@@ -52,9 +56,19 @@
   private GiftRankAdapter adapter;
   private Disposable disposable;
   /**
-   * One-based page number sent with each request; each page asks for 20 users.
-   */
-  private int page = 1;
+   * One-based number of the last page that went into the list, 0 before the first load. It moves
+   * only once a page has arrived, so a failed request leaves it alone; each page asks for 20 users.
+   */
+  private int page;
+  /**
+   * Ids of the users in the list, used to leave them out when a later page repeats them.
+   */
+  private final Set<Long> shownUserIds = new HashSet<>();
+  /**
+   * True from the moment the footer asks for more until a request settles it. That request may be
+   * a refresh, if the load-more was replaced by it or held back because of it.
+   */
+  private boolean footerLoading;
 
   public void setDismissListener(OnUserItemClickListener listener) {
     this.listener = listener;
@@ -94,19 +108,25 @@
   }
 
   /**
-   * A refresh resets to page 1; load-more advances the page before the request, and onLoadError
-   * steps it back if that request fails.
+   * A refresh asks for page 1 and replaces any request still running, since the rows that request
+   * was meant for are about to go. Load-more asks for the page after the last one loaded; it is not
+   * sent while another request runs, and the footer is then settled by that request.
    */
   private void loadData(boolean isRefresh) {
-    if (isRefresh) {
-      page = 1;
-    } else {
-      page++;
-    }
-    requestOnlineUsers(roomId, isRefresh);
-  }
-
-  private void requestOnlineUsers(long roomId, boolean refresh) {
+    if (isRequestRunning()) {
+      if (!isRefresh) {
+        return;
+      }
+      RxUtils.disposeQuietly(disposable);
+    }
+    requestOnlineUsers(roomId, isRefresh, isRefresh ? 1 : page + 1);
+  }
+
+  private boolean isRequestRunning() {
+    return disposable != null && !disposable.isDisposed();
+  }
+
+  private void requestOnlineUsers(long roomId, boolean refresh, int requestedPage) {
     // While a refresh is running or rows are already shown, the state view stays hidden (content
     // state); only a first load on an empty list shows the loading state.
     if (binding.refreshLayout.isRefreshing() || adapter.getItemCount() > 0) {
@@ -122,43 +142,47 @@
         .onlineUsers(
             UUID.randomUUID().toString(),
             System.currentTimeMillis(),
-            roomId, page, 20)
+            roomId, requestedPage, 20)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            stringIBaseResponse -> onOnlineUsersLoaded(refresh, stringIBaseResponse),
+            stringIBaseResponse ->
+                onOnlineUsersLoaded(refresh, requestedPage, stringIBaseResponse),
             throwable -> onLoadError(throwable));
   }
 
-  private void onOnlineUsersLoaded(boolean refresh, IBaseResponse<OnlineUsersResponse> stringIBaseResponse)
-      throws Exception {
+  private void onOnlineUsersLoaded(boolean refresh, int requestedPage,
+      IBaseResponse<OnlineUsersResponse> stringIBaseResponse) throws Exception {
     // A response with an empty user list still stops the refresh spinner; on load-more it ends
     // load-more.
     if (ObjectUtils.isNotEmpty(stringIBaseResponse)) {
+      // Read before anything changes, so that a response without data fails while the rows, the
+      // ids and the page number still match each other.
+      List<OnlineUserInfo> onlineUsers = stringIBaseResponse.getData().getOnlineUsers();
+      // Judged on the page as it was sent: a page holding only users already listed adds no rows,
+      // but more users may follow it.
+      boolean endReached = !refresh && !ObjectUtils.isNotEmpty(onlineUsers);
       if (refresh) {
-        adapter.setNewData(stringIBaseResponse.getData().getOnlineUsers());
+        shownUserIds.clear();
+        adapter.setNewData(keepNewUsers(onlineUsers));
+      } else if (!endReached) {
+        adapter.addData((Collection) keepNewUsers(onlineUsers));
+      }
+      page = requestedPage;
+      binding.refreshLayout.setRefreshing(false);
+      // E.g. page 3 returning no users ends load-more, while page 3 returning 20 users completes
+      // it.
+      footerLoading = false;
+      if (endReached) {
+        adapter.loadMoreEnd();
       } else {
-        // A non-empty page is appended; an empty page means there is nothing more to load.
-        if (ObjectUtils.isNotEmpty(stringIBaseResponse.getData().getOnlineUsers())){
-          adapter.addData((Collection) stringIBaseResponse.getData().getOnlineUsers());
-        }else{
-          adapter.loadMoreEnd();
-        }
-      }
-      binding.refreshLayout.setRefreshing(false);
-      if (adapter != null) {
-        // After an empty load-more page loadMoreEnd has already run, so loadMoreComplete is
-        // skipped to keep the footer in its end state; e.g. page 3 returning no users ends
-        // load-more, while page 3 returning 20 users completes it.
-        if (refresh || ObjectUtils.isNotEmpty(stringIBaseResponse.getData().getOnlineUsers())) {
-          adapter.loadMoreComplete();
-        }
-        if (adapter.getItemCount() > 0) {
-          binding.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        } else {
-          // No rows after a successful load shows the empty state.
-          binding.stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        }
+        adapter.loadMoreComplete();
+      }
+      if (adapter.getItemCount() > 0) {
+        binding.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+      } else {
+        // No rows after a successful load shows the empty state.
+        binding.stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
       }
     }
     // Releases the finished request so the field no longer holds a live subscription.
@@ -168,11 +192,11 @@
   private void onLoadError(Throwable throwable) throws Exception {
     // On error, rows already loaded stay visible; an empty list shows the error state.
     binding.refreshLayout.setRefreshing(false);
-    // Only a load-more can leave page above 1, since a refresh resets it to 1; e.g. a failed
-    // request for page 3 drops page back to 2, so the next scroll retries page 3, and the footer
-    // shows the failure.
-    if (page > 1) {
-      page--;
+    // page still names the last page in the list; e.g. after a failed request for page 3 it is 2,
+    // so the next scroll retries page 3. A waiting footer shows the failure even if the request
+    // was a refresh, because no other request is left to settle it.
+    if (footerLoading) {
+      footerLoading = false;
       adapter.loadMoreFail();
     }
     if (adapter.getItemCount() > 0) {
@@ -185,10 +209,36 @@
   }
 
   /**
-   * Binds the adapter to the list, turns on load-more with a custom footer, and routes load-more
-   * to loadData(false) and pull-to-refresh to loadData(true).
+   * Returns the users of an arrived page that are not in the list yet, in their order, and records
+   * their ids as shown. Null entries are passed on; a null page gives an empty list.
+   */
+  private List<OnlineUserInfo> keepNewUsers(List<OnlineUserInfo> onlineUsers) {
+    List<OnlineUserInfo> newUsers = new ArrayList<>();
+    if (onlineUsers == null) {
+      return newUsers;
+    }
+    for (OnlineUserInfo userInfo : onlineUsers) {
+      if (userInfo == null) {
+        newUsers.add(null);
+        continue;
+      }
+      long userId = userInfo.getUserId();
+      if (shownUserIds.add(userId)) {
+        newUsers.add(userInfo);
+      }
+    }
+    return newUsers;
+  }
+
+  /**
+   * Resets the paging state to match the new, empty adapter, binds the adapter to the list, turns
+   * on load-more with a custom footer, and routes load-more to loadData(false) and pull-to-refresh
+   * to loadData(true).
    */
   private void initView() {
+    page = 0;
+    shownUserIds.clear();
+    footerLoading = false;
     adapter = new GiftRankAdapter();
     binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(SocialApplication.getAppContext()));
     adapter.bindToRecyclerView(binding.recyclerView);
@@ -202,6 +252,8 @@
   }
 
   private void loadMore() {
+    // The footer already shows its loading state here, whether or not loadData sends a request.
+    footerLoading = true;
     loadData(false);
   }
 
